The dialog behind the ">>" button is built without knowing what the field already contains, so it cannot start from the current value and users must re-enter it. Editor classes with a public (Shell, IProject, String) constructor should receive the current text; those offering only the two-argument form must work as before.

The button handler loads the editor class by name and builds it reflectively. The only arguments it prepares are the shell and the project, and the loop considers only constructors with exactly two parameters. The text next to the button never reaches the constructor, so a dialog meant to refine an existing value has no way to learn it there. An editor class whose only public constructor takes three parameters is never instantiated at all.

I want the value to be opt-in through the constructor signature. The handler first asks the class for a public constructor declared as (Shell, IProject, String) and passes the current text as the third argument. If that gives no dialog, the existing two-argument loop runs. I look up the exact signature instead of extending the loop's parameter count check, because a count of three says nothing about what the third parameter is. A setter on ExtendPropEditDialog would be the other route, but that means changing the base class, and the constructor is already how these classes are wired up.

Take a field holding "a,b". Today the arguments are the shell and the project, whatever the class declares. With the new lookup, a class with the three-argument constructor gets the shell, the project and "a,b"; an empty field hands over "". For a class with only the two-argument constructor, getConstructor throws NoSuchMethodException, dialog stays null, and the loop tries the same candidates with the same arguments as now.

If the three-argument constructor itself throws, the failure is swallowed and the loop still gets its turn, in line with how a failing constructor is skipped today. One difference to be aware of: a class that already declares both forms now gets the three-argument one, so any existing editor classes should be checked for a String parameter with another meaning. Tests should pin down the value received, the preference when both forms exist, the fallback after a throwing constructor, and the unchanged two-argument case.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -81,14 +82,22 @@
 						try {
 							Class clazz = Class.forName(editorClass);//获取编辑类
 							
-							// Only public two-argument constructors are tried, with the shell and
-							// project as arguments, matching the ExtendPropEditDialog constructor;
-							// a constructor that throws is skipped, and if none succeeds the
+							// A public (Shell, IProject, String) constructor is preferred and gets
+							// the current text, so that the dialog can start from it. Otherwise
+							// public two-argument constructors are tried, with the shell and
+							// project as arguments, matching the ExtendPropEditDialog constructor.
+							// A constructor that throws is skipped, and if none succeeds the
 							// button does nothing.
 							Constructor[] constructors = clazz.getConstructors();// 获取类的构造函数
 							Object[] args={getShell(),project};
 							ExtendPropEditDialog dialog = null;
-							for(int i=0;i<constructors.length;i++)
+							try{
+								Constructor valueConstructor = clazz.getConstructor(new Class[]{Shell.class,IProject.class,String.class});
+								dialog = (ExtendPropEditDialog)valueConstructor.newInstance(new Object[]{getShell(),project,text.getText()});
+							}catch(Exception ex){
+								// fall back to the two-argument constructors below
+							}
+							for(int i=0;dialog==null && i<constructors.length;i++)
 								if(constructors[i].getParameterTypes().length==2){
 									try{
 										//根据参数产生实例
